The local capacity check for copy tasks only asks whether the file fits into the destination's free space. A file exactly as large as the free space passes, which can leave the destination card or partition completely full. Callers have no way to ask for a safety margin. They should be able to configure a number of bytes that must remain free after the copy, either when the local judge is built or later. A file that fits but would eat into that margin should then be reported as FAILED. The default must stay a margin of zero, so existing callers see exactly today's results.

Today the capacity check is a plain comparison. `judgeCapacityIsEnough` decodes the destination path with `UtilTools.getUTF8CodeInfoFromURL` and calls `isCapacityEnough`. That method fetches the free size through `UtilTools.getCardMemorySize(disPath)` and sets `status` to false only when `fileSize > freeSize`. The comment there states the consequence: a 500-byte file against 500 free bytes passes, and 501 fails. The result is then reported to the transfer handle as `COPYTASKJUDGE_STATUS_SUCCESS` or `COPYTASKJUDGE_STATUS_FAILED` under the stored `mJudgeType`.

The gap is that "fits" is the only question asked. Letting a copy fill a device to the last byte is usually a bad outcome. Other writers on the same storage start failing, and file system metadata may need room too. Nothing in the class lets a caller express "keep at least N bytes free". The caller constructs the local judge with just the transfer handle and then calls the three judge methods. So the natural place for such a margin is the judge object itself. It should not become a new parameter on `judgeCapacityIsEnough`, whose signature callers already rely on.

I will add a field `mCapacityReserve` that defaults to zero. It can be set in two ways: through a second constructor that takes the reserve alongside the transfer handle, or through a public setter. A getter lets the transfer side read back what is configured. The existing single-argument constructor stays exactly as it is. The current construction with only the transfer handle keeps compiling and keeps a reserve of zero.

I considered making the reserve a parameter of `judgeCapacityIsEnough` instead, as an overload. That would spread the margin to every call site and invite inconsistent values between checks of the same task. A setting on the judge fits better, because the judge already carries per-object state in `mJudgeType`. A percentage of free space is another option. It is harder to reason about, though, and `getCardMemorySize` only hands back one number, not the total size, so an absolute byte count is the honest choice.

Negative reserves make no sense. I do not want them to quietly loosen the check, because with a negative reserve the condition would let nothing extra fail, but it would look configured. The file does not throw anywhere; it logs through `LOG.writeMsg(this, 4, ...)`. So the setter logs a negative value in that style and clamps it to zero. The new constructor goes through the same setter, so both entry points behave identically.

For the comparison itself, I keep the original test first and untouched: `fileSize > freeSize` still sets `status` to false. Only when that test passes do I apply the reserve, and only if the reserve is positive. The reserve test is `freeSize - fileSize < mCapacityReserve`. Writing it as a subtraction instead of `fileSize + mCapacityReserve > freeSize` avoids adding two possibly large longs. In the reserve branch `fileSize` is not above `freeSize`, so the difference is never negative for the normal case of non-negative sizes.

Two examples show the behaviour. With the default reserve of zero, a `fileSize` of 500 against 500 free passes under both the present and the new lines, and 501 fails under both. The reserve branch is skipped entirely because the reserve is not positive. With a reserve of 100 and 500 free, a `fileSize` of 400 leaves exactly 100, which is not below the reserve, so it passes. A `fileSize` of 401 leaves 99 and now fails, where today it would pass. A `fileSize` of 600 fails through the original comparison, as it does today.

Edge cases follow from this ordering. If the free size is smaller than the reserve, even a zero-byte file fails, because the difference is below the reserve. That is the intended meaning of "keep N bytes free". Whether `getCardMemorySize` can return a negative or error value for an unreadable path still has to be checked. Either way, the original comparison runs first and decides as before, and a positive reserve can only make the result stricter. A reserve of zero never changes any result.

The capacity judge logs where it starts and what it decides. I leave both existing log texts alone and add one extra line with the reserve in effect. That way a FAILED result caused by the margin can be told apart from a plain lack of space when reading logs. The permit and file-exists checks do not touch capacity and stay as they are.

Comments have to follow the change. The header comment at the top of the class describes the three checks and should mention the configurable reserve and its default of zero. The comment inside `isCapacityEnough` that gives the 500/501 example is still true for the default. I reword it to say so and add the reserve example next to the new branch, so it does not read as the whole rule.

A test should pin down four things. First, with the single-argument constructor, 500 against 500 free passes and 501 fails, exactly as now. Second, with a reserve of 100 and 500 free, 400 passes and 401 fails. Third, a negative reserve passed to either the setter or the new constructor reads back as zero and changes no result. Fourth, a free size below the reserve fails even a zero-length file. Because the result goes out through `finishJudgeHandle`, the test needs a transfer handle that records the status it receives.

Nothing else in the class needs to move. `mJudgeType` handling, the inverted mapping of the file-exists check and the `canWrite` permit check are unrelated to the margin. The callback still runs on the caller's thread. The only thing a caller notices is the new constructor, setter and getter. If they use them, they also see stricter FAILED results for files that would leave less than the reserve free.

@@ -5,6 +5,10 @@
  * finishJudgeHandle. The check and its callback run on the caller's thread. These methods take a
  * JudgeType rather than the base class's int, so they overload those empty methods instead of
  * overriding them.
+ *
+ * The free-space check can keep a configurable reserve of bytes free on the destination, set
+ * through the two-argument constructor or setCapacityReserve. With the default reserve of zero a
+ * file passes as long as it is no larger than the free space.
  */
 package com.solmevel.handlerelated.transfer.handlemode.judge;
 
@@ -18,10 +22,41 @@
 
 public class CopyTaskJudgeLocalHandle extends CopyTaskJudgeHandle
 {
+    // Bytes that must remain free on the destination after the copy. Zero keeps the plain
+    // free-space comparison.
+    private long mCapacityReserve = 0;
+
     public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTaskTransferHandle)
     {
         super(copyTaskTransferHandle);
 
+    }
+
+    // Builds the judge with a reserve of bytes that the capacity check keeps free on the
+    // destination. A negative reserve is treated as zero.
+    public CopyTaskJudgeLocalHandle(CopyTaskTransferHandle copyTaskTransferHandle, long capacityReserve)
+    {
+        super(copyTaskTransferHandle);
+        setCapacityReserve(capacityReserve);
+    }
+
+    // Sets how many bytes must still be free on the destination after the copied file is
+    // written. A negative value is logged and replaced by zero, which disables the reserve.
+    public void setCapacityReserve(long capacityReserve)
+    {
+        if(capacityReserve < 0)
+        {
+            LOG.writeMsg(this, 4, "Negative capacity reserve " + capacityReserve + " ignored, using 0  __setCapacityReserve__");
+            capacityReserve = 0;
+        }
+
+        mCapacityReserve = capacityReserve;
+    }
+
+    // Returns the reserve in bytes that the capacity check currently keeps free.
+    public long getCapacityReserve()
+    {
+        return mCapacityReserve;
     }
 
     //copy任务时判断路径对应的设备是否可写
@@ -78,6 +113,7 @@
         LOG.writeMsg(this, 4, "This is local dest path volum judge  __judgeCapacityIsEnough__");
         mJudgeType = judgeType;
         String dirPath = UtilTools.getUTF8CodeInfoFromURL(desPath);
+        LOG.writeMsg(this, 4, "This volum judge keeps reserve = " + mCapacityReserve + " __judgeCapacityIsEnough__");
         boolean isEnoughVolume = isCapacityEnough(fileSize,dirPath);
 
         LOG.writeMsg(this, 4, "This enoughVolume judge result = " + isEnoughVolume + " __judgeCapacityIsEnough__");
@@ -114,9 +150,17 @@
         boolean status = true;
         long freeSize = UtilTools.getCardMemorySize(disPath);
 
-        // Only a strictly larger file fails. For example, a fileSize of 500 against 500 free
-        // passes, while 501 sets status to false.
+        // A file larger than the free space always fails. With the default reserve of zero that
+        // is the only rule: a fileSize of 500 against 500 free passes, while 501 sets status to
+        // false.
         if(fileSize > freeSize)
+        {
+            status = false;
+        }
+        // With a positive reserve, the space left after the copy must also reach the reserve.
+        // For example, a reserve of 100 with 500 free lets a fileSize of 400 pass and fails 401.
+        // The difference is taken instead of a sum so that two large values are never added.
+        else if(mCapacityReserve > 0 && freeSize - fileSize < mCapacityReserve)
         {
             status = false;
         }
